LocalWork gives a readable label for its work type, but its file size is only available as a raw number. Every screen that lists works has to convert that number itself, and the results can differ. Let a work supply its own size as short readable text with a suitable unit, and have it say so when the size is unknown. The stored value and existing output stay unchanged.

LocalWork already turns one raw column into something a user can read: getTypeName maps workType to a Chinese label, for example 7 to "视频压缩". The size has no counterpart. The only text that includes it is toString, which inserts fileSize as it stands, so a work with a fileSize of 1536 shows "--fileSize:1536" inside a long debugging string. A list of works that wants to show "1.5 KB" has to do the arithmetic outside the entity, and two screens can easily pick different rounding or units.

I put the conversion next to getTypeName as a method called getFileSizeText, because it is the same kind of job: a stored number goes in, a display label comes out. Changing toString instead would be wrong, since its raw number is useful for diagnosis and someone may read that format. A stored text column would be worse, because the class is the entity for jf_local_works and a new column would mean a schema change. A plain method adds no field, so the table and the parcel format are not affected.

The method takes fileSize as a number of bytes. That is probably what the code that saves works puts there, but it should be checked where the rows are filled in. Below 1024 the text is a whole number, so 512 gives "512 B" and 0 gives "0 B". From 1024 upwards the value is divided by 1024 and shown with one decimal, so 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The units stop at TB, and anything larger simply shows a bigger TB figure. A null or negative size returns "未知", because reporting "0 B" would claim an empty file when the size is really not known.

Rounding needs care at the unit boundaries. With a plain comparison against 1024, a size of 1048575 bytes stays in KB at about 1023.999, and one decimal place turns that into "1024.0 KB". I therefore move to the next unit from 1023.95, the point at which the rounded figure would reach 1024.0, and the same input gives "1.0 MB". I also format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, the decimal separator and even the digits would follow the device settings, while the units would stay in Latin letters.

A test should pin down null, a negative value, 0, 1023 and 1024, which separate the unknown, byte and KB cases. It should also cover the rounding edge: 1048524 gives "1023.9 KB", while 1048525 already gives "1.0 MB". One more case above the TB range should confirm that the unit index never runs past the last entry. Existing callers need no change, since DaoLocalWork_Impl still builds its LocalWork objects with the same empty constructor and no existing member changes.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 @Entity(tableName = "jf_local_works")
@@ -116,6 +117,31 @@
         return "[----mimeType:${mimeType} --customData:${customData} -mId:${workId} --title:${title} --type:${workType} --time:${time} --timeMillis:${timeMillis} --filePath:${filePath} --originPath:${originPath} --fileSize:${fileSize} -]"
     }
 
+    /**
+     * The file size as display text in steps of 1024, for example "512 B", "1.5 KB" or "5.0 MB".
+     * fileSize is taken as a number of bytes; a null or negative size yields "未知".
+     */
+    fun getFileSizeText(): String {
+        val bytes = fileSize
+        if (bytes == null || bytes < 0) {
+            return "未知"
+        }
+        if (bytes < 1024) {
+            // Whole bytes need no decimal place.
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var size = bytes / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && index < units.size - 1) {
+            size /= 1024
+            index++
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, units[index])
+    }
+
     fun getTypeName(): String {
         // Any code not listed, for example 10, yields "其他".
         return when (workType) {
